The two splash tests repeat the same checks on what a start from the launcher does: some screen opened, it is the right one, and the splash finished. Each unpacks a pair and a nullable intent to do so, and another start case would have to copy it all again. Two of the three checks also fail without any text. State the shared expectation once, so that each test says only which permissions it has and which screen it expects. Keep every present check and the waiting time, and make a failure say what went wrong.

Both tests follow the same path. They call startFromLauncher, destructure its Pair into splash and next, assert that next is not null, compare the class name of its component with the expected screen, and assert that the splash is finishing. The only differences are the setup before the start and the activity class in the comparison. The four lines that consume the result are otherwise identical, so what these tests are about, permissions in and screen out, sits behind plumbing.

The cause is the shape of the helper. It returns raw material, an Activity and a nullable Intent, and leaves each caller to turn that into a verdict. The nullable half makes every caller repeat the not-null assertion and the double-bang before it can read the component. A third start case that forgot the isFinishing line would still pass while checking less than the others, and nothing in the helper would hint at it.

I let the helper take the expected screen and do the checking itself, under the name assertLauncherOpens. The alternative closest to the present code is to keep the Pair, or swap it for a small result class, and only make the intent non-null. That removes one line per test but still leaves the class name comparison and the finishing check duplicated. Since both tests want exactly the same three things from a start, a single assertion fits better than a nicer return type. The parameter is a Class<out Activity>, so a test passes the activity class and never touches names or components.

The waiting goes into its own function, awaitStartedActivity. At present the loop carries a mutable next that is tested twice per round, once in the while condition and once before the sleep. With a function to return from, the first intent found ends the wait directly, the condition is only about the deadline, and the sleep needs no guard. The remark that the data store is read off the main thread moves there too, because it explains the waiting and not the checks.

The polling must not change in effect. Suppose the splash starts PermissionsActivity only by the third look. Today next is null twice, the loop sleeps 20 milliseconds after each miss, and the third round stores the intent, skips the sleep and leaves through the condition. Under the new lines the first two rounds also idle the main looper, find nothing and sleep 20 milliseconds, and the third returns the intent at once. If nothing is ever started, both forms give up once 10 seconds have passed and yield null.

That null case is where the output gets better. Today assertNotNull(next) fails with a bare AssertionError, and so does assertTrue(splash.isFinishing), so only the line number tells them apart. Once the checks live in one shared place, that line no longer belongs to a particular test, so I give each check a message. For the permissions test with no started activity, the failure says that the splash opened no screen and gives the full name of PermissionsActivity as the expected one. If LoginActivity opens instead, the comparison still reports expected and actual names, now with a short lead-in. If the right screen opens but the splash stays, the message says it did not finish.

The order of the checks matters and stays: not null first, then the class name, then finishing. The not-null check has to come before next!! is read, otherwise a timeout would surface as a NullPointerException instead of a readable failure. The launch intent and the unchecked cast around buildActivity stay where they are, since they already exist once and both tests go through them.

These are tests themselves, so what has to be pinned down is that they check no less than before. With no permissions granted the start must lead to PermissionsActivity, and with the permissions granted it must lead to LoginActivity, each with the splash finishing. Both calls go through all three assertions. A useful check by hand is to swap the two expected classes temporarily: both tests should then fail on the class name comparison, not on the timeout.

@@ -35,27 +35,37 @@
             .putString(DataStorageRepository.APP_REMEMBER_UPDATE_AFTER_DATE.name, "9999-12-31").commit()
     }
 
-    /** Starts the launcher activity and waits (reading the data store runs off the main thread) for the screen it opens. */
-    private fun startFromLauncher(): Pair<Activity, Intent?> {
+    /**
+     * Starts the launcher activity and checks what every start must do: the splash opens [screen], and finishes so that it
+     * does not stay behind that screen.
+     */
+    private fun assertLauncherOpens(screen: Class<out Activity>) {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        var next: Intent? = null
+        val next = awaitStartedActivity(splash)
+        assertNotNull("The splash opened no screen, expected ${screen.name}", next)
+        assertEquals("The splash opened another screen", screen.name, next!!.component!!.className)
+        assertTrue("The splash opened ${screen.name} but did not finish", splash.isFinishing)
+    }
+
+    /**
+     * Waits (reading the data store runs off the main thread) for the screen that [splash] opens.
+     * Gives null when none is opened in time.
+     */
+    private fun awaitStartedActivity(splash: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            if (next == null) Thread.sleep(20)
+            shadowOf(splash).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
         }
-        return splash to next
+        return null
     }
 
     @Test
     fun withoutPermissionsTheSplashOpensThePermissionsScreen() {
-        val (splash, next) = startFromLauncher()
-        assertNotNull(next)
-        assertEquals(PermissionsActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLauncherOpens(PermissionsActivity::class.java)
     }
 
     @Test
@@ -65,9 +75,6 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val (splash, next) = startFromLauncher()
-        assertNotNull(next)
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLauncherOpens(LoginActivity::class.java)
     }
 }
